The test screen has a button that turns the pictorial preference off, but nothing on that button turns it on again. Once it has been pressed, a tester sees only the switched-off behaviour. Holding the same button down should switch pictorial back on and show a short on-screen message saying whether anything changed. A normal press should keep turning it off as it does today.

The close_hk_switch button gets only a click listener in onCreate, and its case in onClick does one thing: it calls Prefs.setPictorialEnabled with the application context and false. The comment there says what follows: getClickText returns an empty string for every row pullImgs reads. So the button goes one way. A tester who has checked the switched-off texts and wants the normal ones back has to look elsewhere. The settings page may offer a way, which I would have to check, but a screen made for trying things out should be able to undo its own action.

The obvious alternative is to make the click a toggle. I decide against it because the id says close, and anyone who presses it twice today still ends up with the preference off. A toggle would quietly reverse that second press. A separate button would need a layout change and another case in onClick. A long press on the existing button leaves the click alone, needs no new view, and keeps both directions of the switch in one spot.

The detail that matters most is the return value of the long-press callback. If it returned false, the platform would treat the release as an ordinary click, onClick would run, and the preference would go straight back to false. Returning true consumes the gesture, so the preference stays on. A long press is also easy to doubt, so the result appears in a short Toast. I read the state first with Prefs.isPictorialEnabled, passing true as its second argument, which is probably the value used when nothing has been stored yet. If pictorial is on, nothing is written and the message says so; otherwise true is stored. This runs in the listener callback on the main thread, where a Toast is safe and where the click already does its own write.

Take a preference that is off. Today, holding the button and letting go counts as a click, so false is stored again and the state stays off. With the long press handled, true is stored, the message reads "pictorial is on again", and no click follows. If the preference is already on, holding the button today turns it off on release; afterwards it stays on and the message reads "pictorial is already on". That is the one existing gesture whose effect changes, and it is intended. A short press stores false in both versions.

The file's opening comment lists turning the preference off as something the buttons do, and the comment in the close_hk_switch case implies the effect is lasting, so both need a mention of the way back. A test should click the button and expect the preference to be off, then perform a long click and expect it to be on with the event reported as handled, and finally long click once more and expect it to remain on.

@@ -1,6 +1,7 @@
 /*
  * Test screen whose buttons open settings, privacy and agreement pages, read the provider's image
- * list, turn the feature preference off or close the screen. onCreate registers one
+ * list, turn the feature preference off (or back on with a long press) or close the screen.
+ * onCreate registers one
  * ContentObserver on four provider URIs and onDestroy removes it, so changes are logged only while
  * the activity lives. Button work runs on new threads; pullImgs reads every row of the image list
  * into ImageItem objects and passes each click text through getClickText, which returns an empty
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,16 @@
         findViewById(R.id.launch_setting_activity).setOnClickListener(this);
         findViewById(R.id.pull_imgs).setOnClickListener(this);
         findViewById(R.id.close_hk_switch).setOnClickListener(this);
+        // A long press on the same button undoes what its click does.
+        findViewById(R.id.close_hk_switch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenPictorial();
+                // Consumed, so the release does not also count as a click and turn the preference
+                // off again.
+                return true;
+            }
+        });
         findViewById(R.id.launch_privacy).setOnClickListener(this);
         findViewById(R.id.launch_userageement).setOnClickListener(this);
         findViewById(R.id.print_data).setOnClickListener(this);
@@ -127,7 +139,8 @@
                 break;
             case R.id.close_hk_switch:
                 // Turns the pictorial preference off, after which getClickText returns an empty
-                // string for every row pullImgs reads.
+                // string for every row pullImgs reads, until a long press on this button turns it
+                // back on.
                 Prefs.setPictorialEnabled(getApplicationContext(), false);
                 break;
             case R.id.print_data:
@@ -138,6 +151,22 @@
                 // listener ends in this exception.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Turns the pictorial preference back on if it is off, and shows a short message telling
+     * whether anything changed. Must be called on the main thread because of the Toast.
+     */
+    public final void reopenPictorial() {
+        Context context = getApplicationContext();
+        String message;
+        if (Prefs.isPictorialEnabled(context, true)) {
+            message = "pictorial is already on";
+        } else {
+            Prefs.setPictorialEnabled(context, true);
+            message = "pictorial is on again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void launchEmptyTask(String action) {
